The radio screen forgets which preset button is highlighted when the activity is recreated, for example after a rotation or a configuration change. The highlight is set on the screen as soon as a preset is tapped or long-pressed, so after recreation the user sees no selected preset even though a station is still playing. The highlighted preset should survive recreation.

The six preset buttons are highlighted in two ways. The presenter calls setSelectP1 through setSelectP6. The click and long-click handlers also highlight a button themselves, before the request goes out: they call clearPresent and then the matching setter. In both cases the state lives only in the views' selected flag. When Android destroys and rebuilds the activity, initPresenter builds a fresh RadioPresenter and the buttons start unselected. Nothing in the activity remembers which one was lit, so the screen shows no preset until the presenter, probably, pushes a selection again, if it ever does.

I want the activity to keep its own record of the lit preset and carry it through the normal instance-state bundle. I will keep a one-based selectedPreset field, where 0 means none. Every setSelectPn records itself through one small helper. A true flag makes n the current preset, and a false flag clears the record only if n was the current one. clearPresent resets the record to 0, because it switches the buttons off directly rather than through the setters. onSaveInstanceState writes the number under a private key. onRestoreInstanceState calls the matching setter, which lights the button and also sets the field again. I considered keeping the index only inside the click handlers. That would miss highlights that come from the presenter through the contract methods, so the setters are the right place to track it.

Restoring in onRestoreInstanceState rather than initialize matters. initialize takes no bundle. By the time onRestoreInstanceState runs, the ButterKnife-bound views are probably already set up by the base class, so the setters can touch them safely. A saved value of 0, or a missing key, falls through the switch and leaves every button off, which matches today's behaviour. If the presenter later sends its own selection, its setters simply overwrite the field and the views as they do now. The restored state is only a starting point.

The tracked number is the button's number, not the slot sent to the presenter. A long-click on btn_p5 sends requestPresetSave(4), but it calls setSelectP5(true), so the field becomes 5 and btn_p5 is relit after recreation. The key is plain instance state and is not persisted anywhere, so nothing outside the activity depends on it. It needs the android.os.Bundle import.

Take an example: the user taps btn_p3 and then rotates the device. Today btn_p3 is selected before the rotation and no button is selected after it. With the change, onSaveInstanceState stores 3, and after recreation setSelectP3(true) runs, so btn_p3 is lit again. In a second example, the presenter calls setSelectP2(true) and then setSelectP2(false). The field goes from 2 back to 0, so nothing is restored. A test should pin down these cases: a click, a long-click on btn_p5, a presenter-driven deselect, and clearPresent alone. After recreation, each should show exactly the expected button, or none.

@@ -8,6 +8,7 @@
  */
 package com.obdetia.jlink2.ui.menu.radio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -55,6 +56,10 @@
     @BindView(R.id.ltvBand)
     ArialTextView ltvBand;
 
+    private static final String KEY_SELECTED_PRESET = "radio_selected_preset";
+    // One-based number of the preset button shown as selected, or 0 when none is highlighted.
+    private int selectedPreset;
+
     @Override
     protected RadioPresenter initPresenter() {
         return new RadioPresenter();
@@ -179,31 +184,78 @@
     @Override
     public void setSelectP1(boolean flag) {
         btnP1.setSelected(flag);
+        trackSelectedPreset(1, flag);
     }
 
     @Override
     public void setSelectP2(boolean flag) {
         btnP2.setSelected(flag);
+        trackSelectedPreset(2, flag);
     }
 
     @Override
     public void setSelectP3(boolean flag) {
         btnP3.setSelected(flag);
+        trackSelectedPreset(3, flag);
     }
 
     @Override
     public void setSelectP4(boolean flag) {
         btnP4.setSelected(flag);
+        trackSelectedPreset(4, flag);
     }
 
     @Override
     public void setSelectP5(boolean flag) {
         btnP5.setSelected(flag);
+        trackSelectedPreset(5, flag);
     }
 
     @Override
     public void setSelectP6(boolean flag) {
         btnP6.setSelected(flag);
+        trackSelectedPreset(6, flag);
+    }
+
+    private void trackSelectedPreset(int preset, boolean flag) {
+        if (flag) {
+            selectedPreset = preset;
+        } else if (selectedPreset == preset) {
+            selectedPreset = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRESET, selectedPreset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Relights the preset that was highlighted before the activity was recreated; the setter
+        // also records it again in selectedPreset.
+        switch (savedInstanceState.getInt(KEY_SELECTED_PRESET, 0)) {
+            case 1:
+                setSelectP1(true);
+                break;
+            case 2:
+                setSelectP2(true);
+                break;
+            case 3:
+                setSelectP3(true);
+                break;
+            case 4:
+                setSelectP4(true);
+                break;
+            case 5:
+                setSelectP5(true);
+                break;
+            case 6:
+                setSelectP6(true);
+                break;
+        }
     }
 
     /**
@@ -211,6 +263,7 @@
      * button is shown as selected.
      */
     public void clearPresent() {
+        selectedPreset = 0;
         btnP1.setSelected(false);
         btnP2.setSelected(false);
         btnP3.setSelected(false);
